Updating a logistics company accepts an ID or name that is only whitespace. Validation only rejects null and empty strings, so a blank ID goes to the database lookup and comes back as a confusing "company (   ) does not exist" error. A blank name passes the existence check and reaches the business update. Values with stray leading or trailing spaces are used as-is for the lookup, the update and the echoed response. The ID and name should be trimmed before use, and blank values should be rejected with the existing "cannot be empty" messages.

Today updateCompanyInfo passes the incoming request straight to validateArgs. That method rejects a null request, then an empty companyId, then an empty companyName, using commons-lang StringUtils.isEmpty. The comment next to the call says so: isEmpty treats null and "" as empty. It does not treat whitespace as empty. An ID of three spaces or a name of a single tab passes validation, and the request goes on to ulcInfoCompanyMapper.selectByPrimaryKey with that exact string.

For a blank ID the outcome is a misleading error rather than a wrong write. selectByPrimaryKey("   ") will almost certainly find nothing, and the caller gets code 5005 with "物流公司(   )不存在！". That message is built from the raw ID, so it shows empty parentheses and tells the caller the company is missing when the real problem is that no ID was given. A blank name is worse. If the ID is valid, the existence check passes, BeanUtils.copyProperties carries the whitespace name into the business request, and updateCompanyInfo on the business service is asked to rename the company to nothing. The success path then echoes that blank name back in rspBo.

The second half of the same weakness is padding around real values. An ID like " C001 " is looked up as written. Whether that matches depends on how the key column compares strings, so it probably misses and produces a not-found error for a company that exists. A name like "Alpha Freight  " is handed to the business layer with its trailing spaces and stored that way. Both values come from a front end form, so padding is the kind of input this service should absorb rather than reject or persist.

The fix I want is to normalise once, near the top of updateCompanyInfo, and use the normalised values everywhere after that. Those places are validation, the mapper lookup, the not-found message, the copy into UlcCompanyUpdateBusiServiceReqBo, and the echoed companyId and companyName in the response. I will build a copy of the request with BeanUtils.copyProperties, which the file already uses, and then set the trimmed ID and name on it. A copy keeps every other property the web request carries, so the later copyProperties into the business request still passes them on unchanged. The caller's own object is also left untouched. Over HSF that hardly matters, but a local caller holding the request should not see its fields rewritten. This relies on the web request bean having setters for companyId and companyName; as a plain BO it probably does.

I considered trimming inside validateArgs alone, but that method only returns a message. It cannot change what the lookup and the business call receive, so padded IDs would still miss. I also considered sprinkling StringUtils.trim at each use site. That repeats the same call five times and makes it easy for the response or the error text to drift from what was actually looked up. A single normalised request keeps all of them consistent.

StringUtils.trim returns null for null, so a missing ID or name stays null after normalising. validateArgs still reports it with the same message and in the same order: ID first, then name. A null request makes the normalising step return null, and validateArgs still answers "入参对象不能为空！" for it. I will also switch the two checks in validateArgs from isEmpty to isBlank. After trimming, a whitespace-only value is already "", so isEmpty would catch it too. But validateArgs should state the rule it enforces rather than depend on its caller having trimmed first. The comment beside the call has to change as well, because it currently describes the isEmpty behaviour.

Take two examples. For companyId "   " and companyName "Alpha Freight", the present code passes validation, queries the mapper with "   ", finds nothing and returns 5005 with "物流公司(   )不存在！". With the change, the ID trims to "", isBlank rejects it, and the caller gets 5005 with "物流公司编码不能为空！" without the database being queried. For companyId " C001 " and companyName "Alpha Freight  ", the present code looks up " C001 " and probably returns not-found. With the change, the lookup uses "C001", the business request carries "C001" and "Alpha Freight", and on success the response echoes those trimmed values under code 0000.

Callers will notice three differences. Whitespace-only IDs and names now fail with the "不能为空" messages instead of a not-found error or a blank rename. Padded IDs now resolve to the company they name. The companyId and companyName in a successful response, and the ID in a not-found message, are the trimmed forms. Everything else stays as it is: the codes, the message texts, the order of checks, and the success test on the business description.

The entry log line still prints the request exactly as received. I am keeping that deliberately, because when diagnosing a bad call it is more useful to see the raw input, padding included, than the cleaned copy. Nothing about the stored format changes. The business service simply receives a cleaner string than before.

One edge case is internal whitespace. A name like "Alpha  Freight" with a double space inside is left alone, since trim only touches the ends. Collapsing inner spaces would be a content decision this service should not make. Another is non-breaking or full-width spaces, which StringUtils.trim does not remove because it only strips characters at or below the space code point. isBlank in validateArgs treats full-width spaces as whitespace but not non-breaking ones, so a name made only of full-width spaces is still rejected, though padding made of either survives. I accept that gap rather than widen the change.

A test should pin down several cases. A whitespace-only companyId yields 5005 with "物流公司编码不能为空！", and the mapper is never called. A valid ID with a whitespace-only name yields "物流公司名称不能为空！", and the business service is never called. A padded ID is looked up in trimmed form. A padded name reaches the business request trimmed. A successful response echoes the trimmed ID and name. The not-found message contains the trimmed ID. A null request still gets "入参对象不能为空！", and a request missing both fields still reports only the ID. Finally, the caller's request object should still hold its original padded values after the call.

@@ -53,11 +53,15 @@
         UlcCompanyUpdateWebServiceRspBo rspBo = new UlcCompanyUpdateWebServiceRspBo();
         UlcFrontBaseRspBo<UlcCompanyUpdateWebServiceRspBo> retBo = new UlcFrontBaseRspBo<>();
 
+        // ID and name are trimmed once here; validation, the lookup, the business call and the
+        // response all use this copy, so stray spaces never reach the database.
+        final UlcCompanyUpdateWebServiceReqBo normalizedReqBo = this.normalizeArgs(reqBo);
+
         //检验参数
-        final String validateStr = this.validateArgs(reqBo);
-        // validateArgs returns null when every check passes, and commons-lang isEmpty treats both
-        // null and "" as empty, so any message here rejects the request before the database is
-        // touched.
+        final String validateStr = this.validateArgs(normalizedReqBo);
+        // validateArgs returns null when every check passes, and commons-lang isBlank treats null,
+        // "" and whitespace-only values as empty, so any message here rejects the request before
+        // the database is touched.
         if(!StringUtils.isEmpty(validateStr)){
             LOGGER.error("参数校验失败："+validateStr);
             retBo.setRespCode("5005");
@@ -66,20 +70,21 @@
         }
 
         //查询物流公司
-        final UlcInfoCompanyPo result = ulcInfoCompanyMapper.selectByPrimaryKey(reqBo.getCompanyId());
-        // Existence is checked before the business call, so an unknown ID yields a message naming
-        // that ID instead of reaching the business service.
+        final UlcInfoCompanyPo result = ulcInfoCompanyMapper.selectByPrimaryKey(normalizedReqBo.getCompanyId());
+        // Existence is checked with the trimmed ID before the business call, so an unknown ID
+        // yields a message naming that ID instead of reaching the business service.
         if(result == null){
             retBo.setRespCode("5005");
-            retBo.setRespDesc("物流公司(" + reqBo.getCompanyId()+ ")不存在！");
+            retBo.setRespDesc("物流公司(" + normalizedReqBo.getCompanyId()+ ")不存在！");
             return retBo;
         }
 
         //调用业务逻辑层进行修改物流公司
         UlcCompanyUpdateBusiServiceReqBo busiServiceReqBo = new UlcCompanyUpdateBusiServiceReqBo();
         // Spring copies only properties whose names and types match between the two request
-        // classes; a field renamed on one side would silently stop being passed on.
-        BeanUtils.copyProperties(reqBo, busiServiceReqBo);
+        // classes; a field renamed on one side would silently stop being passed on. The trimmed
+        // copy is the source, so the business layer stores the cleaned ID and name.
+        BeanUtils.copyProperties(normalizedReqBo, busiServiceReqBo);
         final UlcCompanyUpdateBusiServiceRspBo busiServiceRspBo = ulcCompanyUpdateBusiService.updateCompanyInfo(busiServiceReqBo);
         // Success is detected by comparing the business description with the literal "成功", not by
         // a response code; any other description, including null, is returned to the caller under
@@ -91,16 +96,40 @@
         }
 
         //组装出参
-        rspBo.setCompanyId(reqBo.getCompanyId());
-        // Name and ID are echoed from the request, so the response shows what was asked for, not a
-        // reread of the stored row.
-        rspBo.setCompanyName(reqBo.getCompanyName());
+        rspBo.setCompanyId(normalizedReqBo.getCompanyId());
+        // Name and ID are echoed from the trimmed request, so the response shows what was passed to
+        // the business layer, not a reread of the stored row.
+        rspBo.setCompanyName(normalizedReqBo.getCompanyName());
 
         retBo.setData(rspBo);
         retBo.setRespCode("0000");
         retBo.setRespDesc("成功");
 
         return retBo;
+    }
+
+    /**
+     * desc : 复制入参并去除物流公司编码和名称两端的空白
+     *
+     * @param reqBo
+     * @return 入参为空时返回null
+     */
+    private UlcCompanyUpdateWebServiceReqBo normalizeArgs(UlcCompanyUpdateWebServiceReqBo reqBo) {
+
+        // A null request stays null so validateArgs can report it with its usual message.
+        if(reqBo == null){
+            return null;
+        }
+
+        // The caller's object is left untouched; the copy keeps every other property unchanged so
+        // they still reach the business request through copyProperties.
+        UlcCompanyUpdateWebServiceReqBo normalizedReqBo = new UlcCompanyUpdateWebServiceReqBo();
+        BeanUtils.copyProperties(reqBo, normalizedReqBo);
+        // StringUtils.trim keeps null as null, so a missing ID or name is still reported as empty.
+        normalizedReqBo.setCompanyId(StringUtils.trim(reqBo.getCompanyId()));
+        normalizedReqBo.setCompanyName(StringUtils.trim(reqBo.getCompanyName()));
+
+        return normalizedReqBo;
     }
 
     /**
@@ -117,11 +146,13 @@
             return "入参对象不能为空！";
         }
 
-        if(StringUtils.isEmpty(reqBo.getCompanyId())){
+        // isBlank rather than isEmpty, so an ID or name made only of whitespace is rejected even
+        // if it was not trimmed beforehand.
+        if(StringUtils.isBlank(reqBo.getCompanyId())){
             return "物流公司编码不能为空！";
         }
 
-        if(StringUtils.isEmpty(reqBo.getCompanyName())){
+        if(StringUtils.isBlank(reqBo.getCompanyName())){
             return "物流公司名称不能为空！";
         }
 
